Building the JSON name map fails when one element reaches the same name twice, for example an enum value ACTIVE with the alternative name active under case-insensitive decoding. The SerializationException then says that the element clashes with itself. Such a harmless repeat should be accepted with a single entry, so that valid models can be decoded. A name claimed by two different elements must still be rejected with the same message.

The fault is in putOrThrow. Its comment promises to refuse a name that another element already holds, but the check is only `name in map`, which is true whoever holds the name. The index that would tell the two situations apart is available: the map stores the holder's index as the value, and the caller passes the index of the current element. The code reads the stored index only to build the message, after it has already decided to throw.

An element can easily meet its own name again. The JsonNames entries probably go through the same function before the element's own name does, which still has to be checked in the loop. The own name is then added in lowercase when ignoreCase is set, or as the strategy renames it. Take an enum value ACTIVE at index 0 with the alternative name active, and ignoreCase true. The first call stores active with 0. The second call finds active in the map and throws "The suggested name 'active' for ACTIVE is already one of the names for ACTIVE", followed by the descriptor. With the holder compared to the index, the second call sees 0 on both sides and returns, so the map keeps active with 0. A class property userId that lists user_id and is also renamed to user_id by a snake-case strategy fails and is cured in the same way.

I want the decision inside putOrThrow, because every name that passes through it then gets the same rule, including two alternative names of one element that differ only in case. Collecting each element's names in a set before storing them would also work, but it would need a restructured loop and would move the strategy call ahead of the clash check. Skipping the own name when the map already contains it would be wrong, since that would also hide a clash with a different element.

The real conflict has to stay strict. If element a at index 0 lists x and element b at index 1 is also given x, the holder is 0 and the index is 1, so the exception is thrown as it is today, with the same text naming b and then a. A name that nobody holds gives a null holder and is stored as before. Index 0 is not confused with absence, because the lookup returns null only for a missing key and the map's values are not nullable. Returning early also leaves the existing entry and its position in the map alone.

The callers I know of, TipOptionViewHolder and TipSelectionUpdater, both pass type 0 for the scroll job, so they do not depend on this rule. A test should pin down the ACTIVE case, the userId case with a snake-case strategy, and one element whose alternative names become equal once lowercased. It should also check that two different elements sharing a name still raise SerializationException with both element names in the message.

@@ -84,7 +84,9 @@
                     }
                     // The element's own name is added only when it is lowercased or when a
                     // strategy renames it; for example a snake-case strategy maps userId to
-                    // user_id, which is added with index i.
+                    // user_id, which is added with index i. The resulting name may equal one of the
+                    // element's own JsonNames entries, such as active for an enum value ACTIVE or
+                    // user_id for userId; putOrThrow then keeps the entry that is already there.
                     val lowercase = if (ignoreCase) descriptor.getElementName(i).lowercase(Locale.ROOT) else strategy?.serialNameForJson(descriptor, i, descriptor.getElementName(i))
                     if (lowercase != null) {
                         putOrThrow(result, descriptor, lowercase, i)
@@ -99,10 +101,16 @@
 
     // Adds name -> index, refusing a name that another element already holds.
     private fun putOrThrow(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+        val holder = map[name]
+        // One element may arrive at the same name more than once, through its alternative names or
+        // through lowercasing or renaming. The stored index is already right, so this is no clash.
+        if (holder == index) {
+            return
+        }
         // For example, if element a (index 0) lists x in JsonNames and element b (index 1) is also
         // given x, the second put throws and the message names both a and b.
-        if (name in map) {
-            throw SerializationException("The suggested name '$name' for ${descriptor.getElementName(index)} is already one of the names for ${descriptor.getElementName(map.getValue(name))} in $descriptor")
+        if (holder != null) {
+            throw SerializationException("The suggested name '$name' for ${descriptor.getElementName(index)} is already one of the names for ${descriptor.getElementName(holder)} in $descriptor")
         }
         map[name] = index
     }
